The client factory spells out the same three-check condition, `isOppo() || isOnePlus() || isRealme()`, in both of its selection methods. It also writes `context.applicationContext` again in every vendor branch. If the group of manufacturers sharing one client ever changes, both methods have to be updated together, and a missed one would give a device mismatched clients. A new branch could also pass the caller's own context by mistake. Please state the group and the choice of context only once where they apply. Every device must still get the client it gets today from each method.

Both `getEvreZaClient` and `getRemoteKeylessEntryClient` are a `when` over manufacturer checks in which the first true branch wins. Two things are repeated in them. The condition `isOppo() || isOnePlus() || isRealme()` appears in full in each method, and every vendor branch evaluates `context.applicationContext` for itself: five times in the first method and four times in the second.

The repeated condition is the more important of the two. It expresses one fact, that these three manufacturers are served by the same vendor client, but nothing ties the two copies together. Someone who adds a fourth check to one method and forgets the other gets code that compiles and a device that receives a vendor client from one method and possibly the fallback from the other. The repeated context expression carries a smaller risk. A new branch that passes plain `context` also compiles, and it could leave a long-lived client holding a shorter-lived context.

I put the three checks into a private function, `usesSharedVendorClient()`, and both methods call it. It keeps the same operands in the same order with the same short-circuiting, so it is true for exactly the devices that match today. Each method also reads `context.applicationContext` once into a local `appContext` and passes that to its vendor branches. The comment in the first method that explains which devices share a client moves to the new function, because that is now where the fact is stated. The remark about `isXiaomi` winning stays beside the branch it describes.

The tempting bigger step is to detect the vendor once, for example as an enum value, and let both methods switch on it. I decide against that because the two methods test in different orders: the shared group comes second in `getEvreZaClient` but last in `getRemoteKeylessEntryClient`. A single detection has to pick one order, which changes the result for a device that passes more than one check. The existing comment in the second method points out this difference, so I leave both orders alone. A generic selector that takes one lambda per vendor would have the same ordering problem and would be harder to read than two short `when` expressions.

Take a device where only `isRealme()` is true. Today `getEvreZaClient` finds `isXiaomi()` false, reaches the three-part condition and returns `OppoEvreZaClient.getInstance(context.applicationContext)`. With the change, `usesSharedVendorClient()` is true at the same position and the same `getInstance` call receives the same application context through `appContext`. Now take a device where both `isVivo()` and `isOppo()` are true. `getEvreZaClient` returns the `OppoEvreZaClient` and `getRemoteKeylessEntryClient` returns the `VivoRemoteKeylessEntryClient`, both now and afterwards, because no branch changes its place.

One small difference is in the fallback path. When no check matches, the present code never touches `context.applicationContext`, whereas the new code reads it before the `when` starts. On a real `Context` this is a plain getter, and the value is simply unused in that case. A strict mock that does not stub the getter could object in a test of an unsupported device, so such tests are worth checking. The public signatures keep their parameter and return types, so callers such as `EvreZaEventManager` and `CnRemoteKeylessEntryManager` need no adjustment. Xiaomi and the shared group keep using `obtain` for their keyless clients, while the other two vendors keep `getInstance`.

A test should pin down each of the three checks in the shared group separately, with only that check true, and assert the returned type from both methods. It should also cover a device that passes `isVivo()` and `isOppo()` together, since that is the case a later attempt to merge the two orders would break. A last case can pass a context whose `applicationContext` is a different object and verify that the vendor client receives that object and not the original context.

@@ -29,18 +29,27 @@
 
 object EvreZaClientFactory {
     /**
+     * True for the manufacturers that share one vendor client. Both methods below use this
+     * check, so a manufacturer added here is picked up by each of them.
+     */
+    private fun usesSharedVendorClient(): Boolean {
+        return isOppo() || isOnePlus() || isRealme()
+    }
+
+    /**
      * Never returns null: a device matching no check gets a new UnsupportedEvreZaClient on
      * each call.
      */
     fun getEvreZaClient(context: Context): EvreZaProvider {
+        val appContext = context.applicationContext
         return when {
-            isXiaomi() -> XiaomiEvreZaClient.getInstance(context.applicationContext)
-            // Oppo, OnePlus and Realme devices share one client. A device that also passes
-            // isXiaomi gets the Xiaomi client, because the first matching branch wins.
-            isOppo() || isOnePlus() || isRealme() -> OppoEvreZaClient.getInstance(context.applicationContext)
-            isVivo() -> VivoEvreZaClient.getInstance(context.applicationContext)
-            isSamsung() -> SamsungEvreZaClient.getInstance(context.applicationContext)
-            isHonor() -> HonorEvreZaClient.getInstance(context.applicationContext)
+            isXiaomi() -> XiaomiEvreZaClient.getInstance(appContext)
+            // A device that also passes isXiaomi gets the client above, because the first
+            // matching branch wins.
+            usesSharedVendorClient() -> OppoEvreZaClient.getInstance(appContext)
+            isVivo() -> VivoEvreZaClient.getInstance(appContext)
+            isSamsung() -> SamsungEvreZaClient.getInstance(appContext)
+            isHonor() -> HonorEvreZaClient.getInstance(appContext)
             else -> UnsupportedEvreZaClient()
         }
     }
@@ -50,15 +59,16 @@
      * from getEvreZaClient but falls through to NoOpRkeService in this method.
      */
     fun getRemoteKeylessEntryClient(context: Context): RemoteKeylessEntryClient {
+        val appContext = context.applicationContext
         return when {
             // The Xiaomi and Oppo keyless clients come from obtain, while the Vivo and Samsung
             // ones come from getInstance.
-            isXiaomi() -> XiaomiRemoteKeylessEntryClient.obtain(context.applicationContext)
-            isVivo() -> VivoRemoteKeylessEntryClient.getInstance(context.applicationContext)
-            isSamsung() -> SamsungRemoteKeylessEntryClient.getInstance(context.applicationContext)
+            isXiaomi() -> XiaomiRemoteKeylessEntryClient.obtain(appContext)
+            isVivo() -> VivoRemoteKeylessEntryClient.getInstance(appContext)
+            isSamsung() -> SamsungRemoteKeylessEntryClient.getInstance(appContext)
             // The order here differs from getEvreZaClient, which changes the result only for a
             // device passing more than one check.
-            isOppo() || isOnePlus() || isRealme() -> OppoRemoteKeylessEntryClient.obtain(context.applicationContext)
+            usesSharedVendorClient() -> OppoRemoteKeylessEntryClient.obtain(appContext)
             else -> NoOpRkeService()
         }
     }
